The photo saver tests waste time on the setup around the save rather than on the save itself. Each save re-encodes the same grey camera frame from a fresh bitmap, and every finished save is read back by decoding the whole picture into memory just to learn its width and height. This matters more as coverage grows. What is missing most is a check of the saver's real hot path: several camera shots saved one after another through the same saver, each ending at its own file, cropped, tagged and given its own album row.

Today the frame helper builds a 240x180 ARGB_8888 bitmap, fills it with grey and compresses it to JPEG at quality 95 every time it is called. That bitmap is 240 * 180 * 4 = 172,800 bytes of pixels, and it is never recycled. The bytes it produces are identical on every call, so each save in the class pays for an encode whose result is already known.

The read-back side has the same problem. The save helper finishes by calling BitmapFactory.decodeFile on the target and returning the Bitmap. The only caller then reads getWidth and getHeight from it. For a 180x180 result that is 180 * 180 * 4 = 129,600 bytes of pixels decoded only to get two integers. A decode that fails returns null, and the test then dies with a NullPointerException on getWidth rather than a readable assertion.

None of this hurts much with one camera save, but it stands in the way of the case the class does not cover yet: the saver's hot path. In real use the camera hands shot after shot to the same PhotoSaver instance, and nothing here checks that a second or third save through the singleton still finishes at its own path, keeps its EXIF orientation and adds one more album row. A burst test built on the current helpers would encode the frame once per shot and decode every result in full.

My plan is to encode the frame once per class. A static byte array is filled on first use inside a synchronized helper, and each caller gets a clone of it. The clone matters because I cannot be sure the saver leaves its input array alone. It probably does, but if it ever reused the buffer in place, a shared array would quietly feed the next save altered bytes. Copying 240x180 worth of JPEG bytes is far cheaper than encoding again. While building the frame I also recycle the source bitmap once it has been compressed, since nothing holds on to it.

One alternative the code suggests is to build the array in a static initializer. I prefer lazy filling: the encode then runs on first use rather than whenever the JVM first touches the class, so any failure lands inside a test rather than in class loading. Another alternative is a @BeforeClass method, but that would need static setup state next to the per-test @Before that installs the app context, and the lazy helper keeps the fixture in one place.

For the read-back I switch the helper to decode bounds only. BitmapFactory.Options with inJustDecodeBounds reads the JPEG header and fills outWidth and outHeight without allocating pixels. The helper returns those as a Size, which is already imported. The helper now also takes the target size as a parameter instead of hard-coding 180x180, so the existing test and the new one share it. I reword the comment about the crop to match: it now says the source is 240x180 and a narrower target must come back at the target size. A bonus of bounds decoding is that an unreadable file leaves outWidth and outHeight at -1, so the size assertions fail with a plain mismatch rather than a null dereference.

Take the existing cropping test as an example. Today it encodes one frame, saves at 180x180, checks the path and the orientation tag, decodes 129,600 bytes of pixels and asserts 180 and 180 and one row. With the change it still saves at 180x180, checks the path and orientation the same way and asserts 180, 180 and one row, but it reads only the header. No check is dropped or loosened.

The new test installs a FakeMediaStore and saves three shots in a row through the helper, to burst0.jpg, burst1.jpg and burst2.jpg, all at 180x180. After each shot it asserts the width and height are 180 and that the store count equals the number of shots so far: 1, then 2, then 3. Under the present helpers that would mean three encodes and three full decodes, about 389,000 bytes of decoded pixels. Under the new ones it means one encode, three array copies and three header reads. I keep the shots at the same size on purpose. The aim is to pin down repeated use of the saver, not to guess how it treats other crops. Each shot waits for its own callback before the next starts. That matches how the helper already awaits, and it makes no assumption that the saver queues overlapping saves, which I would still have to check.

Edge cases: the refused-album test still calls the frame helper and gets its own copy, so installing a store in other tests cannot leak into it through the fixture. Robolectric may reuse its sandbox class loader between tests, so the static array can outlive a single test. That is harmless because the bytes are identical and immutable from the tests' side. Each test still gets its own App, and the @Before that sets the AppState context is untouched.

What the new test pins down is that the one saver instance handles consecutive camera saves without losing a callback or mixing up targets. Each save must report its own target path, keep ORIENTATION_NORMAL in its EXIF and leave a 180x180 file. Each must also add exactly one album row, so the count grows by one per shot rather than jumping or staying put.

@@ -80,39 +80,73 @@
     }
 
     /**
-     * A grey 240x180 camera frame.
+     * The grey camera frame, encoded once for the whole class. Every save needs the same bytes,
+     * and encoding a bitmap is the slowest step of preparing one.
      */
-    private static byte[] jpeg() {
-        Bitmap frame = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GRAY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        return jpeg.toByteArray();
+    private static byte[] frameJpeg;
+
+    /**
+     * A grey 240x180 camera frame. Each call gets its own copy of the encoded bytes, so a save
+     * that touches its input cannot change what the next save receives.
+     */
+    private static synchronized byte[] jpeg() {
+        if (frameJpeg == null) {
+            Bitmap frame = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.GRAY);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+            frame.recycle();
+            frameJpeg = jpeg.toByteArray();
+        }
+        return frameJpeg.clone();
     }
 
-    private static Bitmap saveFromCamera(String name) throws Exception {
+    /**
+     * Saves the camera frame to the named cache file at the given target size and returns the
+     * size of the saved picture. Only the JPEG header is read back, since the asserts need the
+     * dimensions and not the pixels.
+     */
+    private static Size saveFromCamera(String name, Size size) throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Outcome outcome = new Outcome();
-        // The source is 240x180 and the target 180x180, so the saved picture must be a 180x180
-        // crop.
-        PhotoSaver.getInstance().saveFromCamera(jpeg(), new Size(240, 180), new Size(180, 180),
+        // The source is 240x180; a target narrower than that must come back as a crop of the
+        // target size.
+        PhotoSaver.getInstance().saveFromCamera(jpeg(), new Size(240, 180), size,
                 0, 0, false, target, outcome);
         assertEquals(target.getPath(), outcome.await().finished);
         // -1 is the default when the tag is absent, so a file written without an orientation tag
         // fails here.
         assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(target.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
-        return BitmapFactory.decodeFile(target.getPath());
+        // A failed decode leaves both bounds at -1, so the size asserts fail plainly.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        return new Size(bounds.outWidth, bounds.outHeight);
     }
 
     @Test
     public void cameraPictureIsSavedCroppedWithItsExifAndAlbumRow() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
-        Bitmap saved = saveFromCamera("square.jpg");
+        Size saved = saveFromCamera("square.jpg", new Size(180, 180));
         assertEquals(180, saved.getWidth());
         assertEquals(180, saved.getHeight());
         // One row means the save inserted exactly one album row into the installed store.
         assertEquals(1, store.count());
+    }
+
+    @Test
+    public void backToBackCameraSavesEachGetTheirOwnCropAndAlbumRow() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        // A burst of shots through the one saver: each save must finish at its own file with
+        // the requested crop and its orientation, and add exactly one more album row.
+        int shots = 3;
+        for (int i = 0; i < shots; i++) {
+            Size saved = saveFromCamera("burst" + i + ".jpg", new Size(180, 180));
+            assertEquals(180, saved.getWidth());
+            assertEquals(180, saved.getHeight());
+            assertEquals(i + 1, store.count());
+        }
     }
 
     @Test
